Clearing local data stops at the first delete that throws. Every table after that point keeps its rows, so one broken table leaves much of the cached data on the device even though nothing was wrong with the rest. A clear-out should remove as much as it can: a failure in one table must not prevent the others from being emptied. The caller must still learn that the run was incomplete by receiving the first failure, with any further failures attached to it. Cancellation should still end the run immediately, and the order of the deletes should stay as it is.

The body of `invoke` is a straight sequence of twenty delete calls between the "Clear Room - Start" and "Clear Room - End" logs. Nothing catches an exception between them, so the first call that throws leaves the `withContext` block and all later calls are skipped. The KDoc says so openly: tables cleared earlier stay empty and later ones keep their rows. For an operation whose only purpose is to empty local data, that is a poor outcome, because the amount left behind depends on where the failing call happens to sit in the sequence.

Two inputs show the effect. If `routeDao.deleteAllRoutes()` throws today, the schedule extension delete, the static text delete and the three weather deletes never run, so five healthy calls are lost. If `additionalNumbersDao.deleteAllAdditionalPhoneNumbers()` throws, the other nineteen calls are lost and practically nothing is cleared. With the new behaviour, the first case still runs those five calls and then throws the route exception. The second case runs all nineteen remaining calls and then throws the exception from the first one.

The KDoc's remark about transactions suggests another route, which is to make the whole run atomic. I don't want that here. A transaction would roll back the tables that were cleared successfully, so a single bad table would leave all the data in place, which is the opposite of what a clear-out needs. It would also need the database object, whereas this class works only through its DAOs, and the constructor call in `AppComponent` would have to change for it.

Instead, I collect failures in a local list and pass each delete to a small private helper, `attempt`, which runs it and records any exception. The helper is an inline extension on the list, so a delete call can sit in its lambda whether or not the DAO method is a suspend function, because the lambda is inlined into the coroutine body. It also keeps each delete on one line, in the same order as now, and leaves the two comments about the itinerary and weather DAOs where they are. The list lives inside the call, so two runs of the same instance never share failures.

Swallowing the failures would be worse than the present behaviour, because the caller would believe that everything was gone. `SettingsViewModel` calls `invoke()` and probably relies on an exception to know that the clear-out went wrong. So after the last delete I throw the first recorded exception and attach the rest with `addSuppressed`. The first one is the same exception that the caller receives today when an ordinary exception occurs. It only arrives later, after the remaining deletes have been tried. For example, if both `heroDao.deleteAllHeroes()` and `weatherDao.deleteAllWeatherHourly()` throw, the caller sees only the hero exception today and thirteen calls are skipped. Afterwards it sees the hero exception with the hourly weather one suppressed on it, and the other eighteen deletes have run.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a table failure and carry on deleting after the coroutine had been cancelled. The helper therefore rethrows it at once, which matches what happens now. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught either and still ends the run immediately. Carrying on after one of those makes little sense.

One consequence deserves attention. The itinerary DAO has four separate deletes, and if `deleteItineraries()` fails, the segments, leg info and passengers are now still removed. Itinerary rows could then remain without their details. I accept this, because the aim is to remove as much as possible and the run already leaves a partial state when it fails. Whether the screens that read itineraries tolerate such rows still has to be checked.

The "Clear Room - End" log keeps its meaning, since the throw comes before it and the log therefore marks only a fully successful run. The file header and the KDoc on `invoke` both describe the early stop, so both have to be reworded. The constructor and the signature of `invoke` are untouched, so callers compile as they do now.

A test should make a delete in the middle throw and verify that every other delete is still called and that the exception reaches the caller. A second should use two failures and check which is thrown and which is suppressed, bearing in mind that coroutine stack trace recovery can hand back a copy whose cause is the original. A third should throw `CancellationException` and verify that no later delete runs.

@@ -1,8 +1,8 @@
 /*
  * Empties local Room data by calling the delete methods of the fifteen injected DAOs one after
  * another on the IO dispatcher. Debug logs mark the start and end of the run. The caller's
- * coroutine stays suspended until every call has returned, and an exception from any call ends the
- * run early.
+ * coroutine stays suspended until every call has returned or failed. A failed call does not stop the
+ * later ones, and the first failure is thrown once all of them have been tried.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase
 
@@ -22,6 +22,7 @@
 import com.ralriren.RalriRenAndroid.data.dao.StaticTextDao
 import com.ralriren.RalriRenAndroid.data.dao.WeatherDao
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,35 +48,51 @@
     private val weatherDao: WeatherDao
 ) {
     /**
-     * The calls run one at a time and are not wrapped in a transaction here. If one throws, the
-     * tables cleared before it stay empty, later ones keep their rows, and the exception reaches
-     * the caller with no "End" log.
+     * The calls run one at a time and are not wrapped in a transaction here. If one throws, its
+     * table may keep its rows, but the later calls still run. The first exception then reaches the
+     * caller, with any others suppressed on it and no "End" log. Cancellation ends the run at once.
      */
     suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
         Timber.d("Clear Room - Start")
-        additionalNumbersDao.deleteAllAdditionalPhoneNumbers()
-        airlineDao.deleteAllAirlines()
-        airportDao.deleteAllAirports()
-        countryDao.deleteAllCountries()
-        destinationDao.deleteAllDestinations()
-        flightTrackerLegDao.deleteAllFlightTrackerLegs()
-        heroDao.deleteAllHeroes()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { additionalNumbersDao.deleteAllAdditionalPhoneNumbers() }
+        failures.attempt { airlineDao.deleteAllAirlines() }
+        failures.attempt { airportDao.deleteAllAirports() }
+        failures.attempt { countryDao.deleteAllCountries() }
+        failures.attempt { destinationDao.deleteAllDestinations() }
+        failures.attempt { flightTrackerLegDao.deleteAllFlightTrackerLegs() }
+        failures.attempt { heroDao.deleteAllHeroes() }
         // The itinerary DAO needs four separate calls, one each for itineraries, segments, leg
         // info and passengers.
-        itineraryDao.deleteItineraries()
-        itineraryDao.deleteSegments()
-        itineraryDao.deleteLegInfo()
-        itineraryDao.deletePassengers()
-        ralriRenNumberDao.deleteAllRalriRenPhoneNumbers()
-        notificationDao.deleteAllNotifications()
-        recentSearchDao.deleteAllRecentSearches()
-        routeDao.deleteAllRoutes()
-        scheduleExtensionDao.deleteAllScheduleExtensions()
-        staticTextDao.deleteAllStaticTexts()
+        failures.attempt { itineraryDao.deleteItineraries() }
+        failures.attempt { itineraryDao.deleteSegments() }
+        failures.attempt { itineraryDao.deleteLegInfo() }
+        failures.attempt { itineraryDao.deletePassengers() }
+        failures.attempt { ralriRenNumberDao.deleteAllRalriRenPhoneNumbers() }
+        failures.attempt { notificationDao.deleteAllNotifications() }
+        failures.attempt { recentSearchDao.deleteAllRecentSearches() }
+        failures.attempt { routeDao.deleteAllRoutes() }
+        failures.attempt { scheduleExtensionDao.deleteAllScheduleExtensions() }
+        failures.attempt { staticTextDao.deleteAllStaticTexts() }
         // The weather DAO likewise needs three calls, for current, hourly and daily weather.
-        weatherDao.deleteAllWeather()
-        weatherDao.deleteAllWeatherHourly()
-        weatherDao.deleteAllWeatherDaily()
+        failures.attempt { weatherDao.deleteAllWeather() }
+        failures.attempt { weatherDao.deleteAllWeatherHourly() }
+        failures.attempt { weatherDao.deleteAllWeatherDaily() }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         Timber.d("Clear Room - End")
     }
+
+    /** Runs one delete call and records its exception, except for cancellation, which is rethrown. */
+    private inline fun MutableList<Exception>.attempt(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            add(e)
+        }
+    }
 }
